Clients built by RetrofitFactory cannot take part in mutual TLS. The TLS context is always set up without key material, so a server that asks for a client certificate gets none. A caller could replace the socket factory in its block, but would then have to supply its own trust checks too.

Let a caller of create optionally supply a client certificate and key from a KeyStore, while server certificates are still checked against the platform's trust store. An unusable entry should fail in create with its real cause. Existing calls must compile and behave as they do now.

The gap is in createSslSocketFactory. It calls sc.init with null as the first argument, which is where an SSLContext takes its key managers. The only thing the context receives besides the SecureRandom is a SystemTrustManager, so it can judge a server's certificate but has nothing of its own to present. When a server sends a certificate request during the handshake, the client answers without a certificate, and a server that insists on one refuses the connection.

The block parameter offers a partial way out, because it receives the OkHttpClient.Builder after the defaults are set, and the comment there says it may replace the socket factory. But sslSocketFactory wants a socket factory and a matching trust manager together, and SystemTrustManager is private to this object. A caller who only wants to add a key therefore has to rebuild the trust side as well. That is duplicated TLS code in the wrong place, so the factory should accept the key material itself.

I want the input to be small and explicit: a loaded KeyStore, the alias of the entry, and the password for that entry, which may be null. I group these three in a ClientIdentity class, because they only make sense together and create should not grow three loosely related parameters. The password is nullable because some stores, the Android platform's own key store among them, hand out keys without one.

The obvious alternative is to accept a KeyStore and pass it through a KeyManagerFactory, much as a trust manager is normally obtained. I decide against it because that route selects among whatever entries the store holds, and a store with no key entry at all initialises without complaint. The mistake would then appear only later, as a refused handshake. Naming the alias removes the guesswork, and it lets me check the entry before any connection is opened. A second alternative, taking a ready KeyManager array, would be more general, but it would leave every caller to write the alias handling.

ClientKeyManager therefore implements X509KeyManager for exactly one entry. It reads the private key and certificate chain when it is constructed and throws IllegalArgumentException if either is missing. Since the key is read at that point, the key manager never needs the password again during a handshake. The server-side methods return null, as this context is only used for an HTTP client.

Choosing the alias needs one condition. The TLS implementation passes the key types that the server accepts, and offering a key of another type would break the handshake in a confusing way. So chooseClientAlias returns the alias only if the algorithm of the first certificate's public key is among those types. I do not filter on the issuers argument: the caller has named one identity, and if the server does not accept its issuer, the server is the right party to say so.

Take an entry stored under the alias "device" with an RSA key. Under the present lines sc.init gets null whatever the caller owns, so no certificate is ever offered. With the new key manager, a server accepting the key types "EC" and "RSA" leads chooseClientAlias to return "device", and getCertificateChain and getPrivateKey then supply the entry's chain and key. If the server accepts only "EC", the result is null and the handshake goes on without a client certificate, as it does today.

Error handling deserves care. The body of createSslSocketFactory catches Exception and prints the stack trace, and ssfFactory is a lateinit variable. If I built the key manager inside that try, a wrong password would be printed, and the caller would then see an exception about an uninitialised variable. I build the key managers before the try instead, so an UnrecoverableKeyException or the IllegalArgumentException leaves create unchanged. For instance, passing the alias "devcie" by mistake gives "No private key under alias devcie". I leave the handling of failures inside the try alone, because that concerns every client and not this feature.

Compatibility shapes the signature. SfSdk calls create(context) with a trailing lambda, and a test helper does the same with an empty lambda, so block has to stay last. I put clientIdentity between the two existing parameters with a default of null. Both calls compile unchanged, and for them the key managers are null, so sc.init receives the same arguments as before. I also add @JvmOverloads, which keeps the two-parameter method available to any Java caller and to code that is already compiled against it.

The order of steps in create stays useful here. The identity goes into the socket factory before block runs, so a caller can still adjust timeouts without touching it. If block installs its own socket factory, that one wins and the identity is lost with the replaced factory. This follows from the override rule that already exists, so I do not work against it, but I state it in the documentation of create because it would be surprising to discover by accident.

The trust side does not change. The context still gets a SystemTrustManager, and the builder still gets one as its second argument, whether or not an identity is present. The description at the top of the file and the comment on createSslSocketFactory both describe the TLS setup, so both need to mention the client certificate.

A test should pin down the handshake first: a local TLS server that requires client authentication, a client built with an identity, and a check that the server receives the expected leaf certificate. That server's own certificate must be trusted by the platform store, so the test setup probably needs some care, or it can exercise the socket factory's key side separately. Beyond that, I would check that an unknown alias raises IllegalArgumentException from create, that a wrong password surfaces as the key store's own exception, that a key type mismatch offers no certificate, and that create with only a context and a lambda still builds a client.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client on an OkHttp client wrapped by RetrofitUrlManager. The client has
  * 20-second timeouts, the AuthHeaderInterceptor and ServerSetting.redirect interceptors, and TLS
- * checked against the platform's default trust store. The caller's block then receives the builder
+ * checked against the platform's default trust store; a client certificate is presented when the
+ * caller passes a ClientIdentity. The caller's block then receives the builder
  * to add or override settings before the client is built. The base URL comes from
  * ServerSetting.url when it is set, else from a comma-separated list chosen by SfSdk.isTestMode.
  */
@@ -16,27 +17,46 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 object RetrofitFactory {
 
     /**
+     * The client certificate to present when a server asks for one: the private key entry under
+     * alias in an already loaded keyStore. password unlocks that entry; it is null when the store
+     * needs none.
+     */
+    class ClientIdentity(
+        internal val keyStore: KeyStore,
+        internal val alias: String,
+        internal val password: CharArray?,
+    )
+
+    /**
      * Builds a TLS context whose only trust manager is a SystemTrustManager, seeded by a new
-     * SecureRandom; create calls this once per client.
+     * SecureRandom; create calls this once per client. Without a clientIdentity the context has
+     * no key managers.
      */
-    private fun createSslSocketFactory(): SSLSocketFactory {
+    private fun createSslSocketFactory(clientIdentity: ClientIdentity?): SSLSocketFactory {
+        // Outside the try, so that an unusable identity reaches the caller with its own exception.
+        val keyManagers = clientIdentity?.let { arrayOf<KeyManager>(ClientKeyManager(it)) }
         lateinit var ssfFactory: SSLSocketFactory
         try {
             val sc = SSLContext.getInstance("TLS")
-            sc.init(null, arrayOf<TrustManager>(SystemTrustManager()), SecureRandom())
+            sc.init(keyManagers, arrayOf<TrustManager>(SystemTrustManager()), SecureRandom())
             ssfFactory = sc.socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,8 +65,15 @@
         return ssfFactory
     }
 
+    /**
+     * Builds the client and its Retrofit instance. A clientIdentity is presented to servers that
+     * ask for a client certificate; if its entry has no private key or certificate, this throws
+     * IllegalArgumentException. A block that sets its own socket factory also replaces the identity.
+     */
+    @JvmOverloads
     fun create(
         context: Context,
+        clientIdentity: ClientIdentity? = null,
         block: (OkHttpClient.Builder) -> Unit,
     ): Retrofit {
 
@@ -62,7 +89,7 @@
 
         // The builder needs the trust manager that matches the socket factory; the second
         // SystemTrustManager made here wraps the same platform default store.
-        okHttpClientBuilder.sslSocketFactory(createSslSocketFactory(), SystemTrustManager())
+        okHttpClientBuilder.sslSocketFactory(createSslSocketFactory(clientIdentity), SystemTrustManager())
 
         // Runs after every default is set and before build, so the block can replace timeouts or
         // the socket factory, and any interceptors it adds run after the two above.
@@ -82,6 +109,54 @@
             .build()
     }
 
+
+    // Offers the single key entry named by a ClientIdentity, read once at construction
+    private class ClientKeyManager(identity: ClientIdentity) : X509KeyManager {
+        private val alias: String = identity.alias
+
+        private val privateKey: PrivateKey =
+            identity.keyStore.getKey(alias, identity.password) as? PrivateKey
+                ?: throw IllegalArgumentException("No private key under alias $alias")
+
+        private val chain: Array<X509Certificate> =
+            identity.keyStore.getCertificateChain(alias).orEmpty()
+                .filterIsInstance<X509Certificate>().toTypedArray()
+
+        init {
+            require(chain.isNotEmpty()) { "No X.509 certificate under alias $alias" }
+        }
+
+        private val keyAlgorithm: String = chain[0].publicKey.algorithm
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
+            return if (keyType == keyAlgorithm) arrayOf(alias) else null
+        }
+
+        // The issuers are not compared: the caller chose this identity, the server may reject it.
+        override fun chooseClientAlias(
+            keyType: Array<out String>?,
+            issuers: Array<out Principal>?,
+            socket: Socket?,
+        ): String? {
+            return if (keyType != null && keyAlgorithm in keyType) alias else null
+        }
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<out Principal>?,
+            socket: Socket?,
+        ): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
+            return if (alias == this.alias) chain else null
+        }
+
+        override fun getPrivateKey(alias: String?): PrivateKey? {
+            return if (alias == this.alias) privateKey else null
+        }
+    }
 
     // Delegates certificate checks to the platform's default trust store
     private class SystemTrustManager : X509TrustManager {
